When something goes wrong at the alchemist, the server log has nothing to work from. A finished trade is charged and handed over silently, even if the preview slot is empty at that moment. Items dropped on the ground because the player cannot take them back are not recorded, and any exception raised while the window closes is discarded. We want the log to show each trade with its inputs, result and cost, each ground drop with its place, and each close failure with its cause and the items involved. What players receive must not change.

The alchemist takes two items and a payment and gives one item back, so the questions an administrator will ask are about lost goods: what did the player put in, what was charged, what came out. The present code answers none of them. The trade path fires AlchemistTradeEvent, calls AManager.giveItem with whatever the preview slot holds, and reopens the window. The close path gives the two input items back or drops them, and it ends in a catch of Exception with an empty body.

That empty catch is the worst of it. In onClose the first item is handed over before the second, so if giveItem throws on the first, the second is never reached and nobody learns of it. The player sees a missing item and the server log is clean. I keep the catch, because letting the exception escape would change how the handler behaves, but I log it at WARNING with the throwable, the player's name and both items.

To name the items in the catch, first and second have to be visible there, so I declare them as null ahead of the try and assign them where they are read today. The alternative is to read the inventory slots again inside the catch, but if the slot read itself is what failed, that would throw a second time from the error handler. With the locals, a failure before the slots are read simply reports "nothing and nothing", which also tells me how far the handler got.

The try also covers the isAlchemistInventory check, and that runs for every inventory a player closes. If that check ever fails, the new warning appears for windows unrelated to the alchemist. I accept this and word the message as a failure to handle an inventory close, not as a failed refund. Repeated warnings would be noisy, but they would point at a real fault that is invisible now.

For trades I write one line after the event has been called and before giveItem runs. After the event, because a listener could change the preview slot and giveItem reads that slot afresh; the log should describe what is about to be given. Before giveItem, because if that call throws, the record of what the player was owed already exists. The line carries both inputs, the result and expectedCost. It does not name the currency, since that is not at hand at this point and threading it through the payment code would be a bigger change than the diagnostics need.

An empty preview slot gets separate treatment. The current lines pass the slot's content on without looking at it, so a null there means a charged player gets no item. I do not refuse the trade or refund it, as that would alter results, but I raise that line from INFO to WARNING so it stands out. Take a player Steve with two books in the input slots, a cost of 400 and a null preview: today nothing is logged, and with the new lines the log has a warning starting "Alchemist trade gave no item: Steve traded" and ending "for nothing at a cost of 400". With a result present, the same text follows "Alchemist trade: " at INFO.

Ground drops occur in two places, the delayed return and onClose, with the same pair of null-checked dropItemNaturally calls. I move that into one small method that ignores null, drops the item and then logs the item, the player and the block coordinates with the world name. Suppose a player closes the window with health 0, one book in the first slot and nothing in the second. Today the book lands in the world silently. Now the book lands in the same way, one INFO line says where, and the null second item still produces neither a drop nor a line.

Items need a short readable form. ItemStack's own toString would include all the metadata and make each trade line very long, so I use amount, type and, if set, the display name with colour codes stripped. For books the name probably carries the enchantment, which is what an administrator looks for. I deliberately stay with plain Bukkit calls here and do not parse the plugin's own tags: this code runs after the player has paid, and a parsing error in a log helper must not cost them the reward.

The logger comes from Core.getInstance(), which the delayed return probably already relies on as the scheduling plugin. INFO for trades means one line per completed trade, which is modest since each needs a deliberate click. I add no setting to switch it off.

A test should pin down that a trade with a result logs once at INFO and still gives the preview item, and that a null preview logs at WARNING. It should also check that closing at health 0 with one item makes one drop and one line, and that an exception from giveItem during close is still contained, with the log record holding the throwable and both items.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -21,6 +22,7 @@
 import net.jalrobex.ae.utils.nbt.NBTapi;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -232,6 +234,7 @@
             reopeningPlayers.add(p.getUniqueId());
             AlchemistTradeEvent ev = new AlchemistTradeEvent(p, e.getInventory().getItem(AlchemistInventory.getPreviewItemSlot()));
             Bukkit.getPluginManager().callEvent(ev);
+            logTrade(p, e.getInventory(), expectedCost);
             AManager.giveItem(p, e.getInventory().getItem(AlchemistInventory.getPreviewItemSlot()));
             AlchemistInventory.open(p);
             return;
@@ -394,8 +397,8 @@
                     AlchemistInventory.open(p);
                 }
             } else {
-                if (first != null) p.getWorld().dropItemNaturally(p.getLocation(), first);
-                if (second != null) p.getWorld().dropItemNaturally(p.getLocation(), second);
+                dropItem(p, first);
+                dropItem(p, second);
             }
 
         }, 1L);
@@ -403,6 +406,9 @@
 
     @EventHandler
     public void onClose(InventoryCloseEvent e) {
+        // Declared outside the try so that a failure can be logged with the items involved
+        ItemStack first = null;
+        ItemStack second = null;
         try {
         if (!AlchemistInventory.isAlchemistInventory(e.getView())) return;
         if (reopeningPlayers.contains(e.getPlayer().getUniqueId())) {
@@ -411,17 +417,52 @@
         }
         Player p = (Player) e.getPlayer();
         if (!p.isOnline()) return;
-        ItemStack first = e.getInventory().getItem(AlchemistInventory.getPlayerFirstItemSlot());
-        ItemStack second = e.getInventory().getItem(AlchemistInventory.getPlayerSecondItemSlot());
+        first = e.getInventory().getItem(AlchemistInventory.getPlayerFirstItemSlot());
+        second = e.getInventory().getItem(AlchemistInventory.getPlayerSecondItemSlot());
 
         if (p.getHealth() > 0 && (p.getType().isAlive())) {
             if (first != null) AManager.giveItem(p, first);
             if (second != null) AManager.giveItem(p, second);
         } else {
-            if (first != null) p.getWorld().dropItemNaturally(p.getLocation(), first);
-            if (second != null) p.getWorld().dropItemNaturally(p.getLocation(), second);
-        }
-        } catch (Exception ex) {}
+            dropItem(p, first);
+            dropItem(p, second);
+        }
+        } catch (Exception ex) {
+            Core.getInstance().getLogger().log(Level.WARNING, "Failed to handle inventory close for "
+                    + e.getPlayer().getName() + ", alchemist items: " + describe(first) + " and " + describe(second), ex);
+        }
+    }
+
+    private void logTrade(Player p, Inventory inv, int cost) {
+        ItemStack first = inv.getItem(AlchemistInventory.getPlayerFirstItemSlot());
+        ItemStack second = inv.getItem(AlchemistInventory.getPlayerSecondItemSlot());
+        ItemStack result = inv.getItem(AlchemistInventory.getPreviewItemSlot());
+
+        String trade = p.getName() + " traded " + describe(first) + " and " + describe(second)
+                + " for " + describe(result) + " at a cost of " + cost;
+        if (result == null) {
+            Core.getInstance().getLogger().warning("Alchemist trade gave no item: " + trade);
+            return;
+        }
+        Core.getInstance().getLogger().info("Alchemist trade: " + trade);
+    }
+
+    private void dropItem(Player p, ItemStack item) {
+        if (item == null) return;
+        p.getWorld().dropItemNaturally(p.getLocation(), item);
+        Core.getInstance().getLogger().info("Dropped " + describe(item) + " from the alchemist for " + p.getName()
+                + " at " + p.getWorld().getName() + " " + p.getLocation().getBlockX() + ", "
+                + p.getLocation().getBlockY() + ", " + p.getLocation().getBlockZ());
+    }
+
+    private String describe(ItemStack item) {
+        if (item == null) return "nothing";
+        String text = item.getAmount() + "x " + item.getType();
+        ItemMeta im = item.getItemMeta();
+        if (im != null && im.hasDisplayName()) {
+            text += " (" + ChatColor.stripColor(im.getDisplayName()) + ")";
+        }
+        return text;
     }
 
     private ItemStack cloneConfirmItem(Player p, int xp) {
